When the date range is refused, the program only says "Incorrect Date!!!", without saying which value is at fault or why. Values that are not in YYYYMMDD form are often not refused at all and go straight into the search. Any value that is not eight digits should be refused, and each refusal should state the reason, so the operator can correct the input and not trust a meaningless result.

The constructor has a single guard today: it refuses the range when fromDate.compareTo(toDate) is greater than zero. The comment above it admits the assumption behind that, namely that string order matches date order only for equal-length YYYYMMDD values. Nothing checks the assumption. When the guard does fire, it prints "Incorrect Date!!!" and "End Program", which gives the operator no hint whether the dates are swapped or one of them is mistyped.

Two inputs show the gap. With 01/01/2550 and 31/12/2550, the first characters are 0 and 3, so compareTo is negative, the guard stays quiet and the else branch runs with values that are not YYYYMMDD at all. The search there probably compares record dates with these same strings, so its result would mean little. With 25500101 and 2551, the fourth characters decide, 0 before 1, and the range is again accepted although the second value is only a year. After the change, the first pair is refused with a line saying that the from date "01/01/2550" is not 8 digits, and the second with the same wording for the to date "2551". A swapped pair such as 25501231 and 25500101 is still refused, now with a line saying that from date 25501231 is after to date 25500101.

I want the check in the constructor and not only in main, because the constructor is where the comparison relies on the shape of the values, and anything that builds the object directly then gets the same protection. The shape has to be tested before the order, since otherwise a malformed value could be reported as being in the wrong order. A small method that returns the reason, or null when the range is usable, keeps one refusal branch, so the two familiar lines stay where they are and the reason is printed between them.

I deliberately stop at eight digits and do not check that the value is a real calendar day. Someone may reasonably use 00000000 and 99999999 as an open-ended range, and that compares correctly as strings; a strict calendar check would break it for little gain. The digits are limited to 0 to 9, so a stray space or a separator is refused too. The offending value goes in double quotes, which makes an empty string or a trailing space noticeable. If both values are malformed, only the from date is named, and the to date comes up on the next attempt.

A test should pin down that equal dates such as 25500101 and 25500101 are still accepted, that a short or separated value is refused in either position with the right one named, and that a swapped pair gets the ordering message. The refusal is still only printed, with no exception thrown. The comment about string comparison also has to change, since the equal-length condition becomes something the code enforces.

@@ -32,10 +32,12 @@
 
     ZSearchDateInRange (String fromDate, String toDate) throws IOException
     {
-        // Dates are compared as strings, which orders correctly for equal-length YYYYMMDD values.
-        // Equal from and to dates are accepted.
-        if (fromDate.compareTo(toDate) > 0){
+        // Dates are compared as strings, which orders correctly only for equal-length YYYYMMDD
+        // values, so the range is checked before any file is opened.
+        String problem = findRangeProblem(fromDate, toDate);
+        if (problem != null){
             System.out.println("Incorrect Date!!!");
+            System.out.println(problem);
             System.out.println("End Program");
         }
         else{
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the reason why the range cannot be searched, or null if it can. The form of both
+     * dates is checked before their order. Equal from and to dates are accepted. Only the digits
+     * are checked, not the calendar, so 00000000 and 99999999 can be used as open ends.
+     */
+    private static String findRangeProblem(String fromDate, String toDate){
+        if (!isEightDigits(fromDate)){
+            return "From date \"" + fromDate + "\" is not 8 digits, please insert YYYYMMDD";
+        }
+        if (!isEightDigits(toDate)){
+            return "To date \"" + toDate + "\" is not 8 digits, please insert YYYYMMDD";
+        }
+        if (fromDate.compareTo(toDate) > 0){
+            return "From date " + fromDate + " is after to date " + toDate;
+        }
+        return null;
+    }
+
+    private static boolean isEightDigits(String date){
+        return date.matches("[0-9]{8}");
+    }
+
     void setWrite(Mrecord delivery){
             output = "";
             output += delivery.get("viaAdr")+"|";
